The T=1 client hands the ATR back from powerUp and then keeps nothing of it. Code that opens the link in one place and later needs to know what card answered has to carry the bytes around itself. Anyone who wants the card's historical bytes has to decode the ATR format by hand.

The client should remember the answer to the most recent successful power-up for as long as the card stays powered. It should also be able to give the historical bytes from that answer directly. Both must report that nothing is available once the card is powered down.

Today powerUp sends the power-up request, reads the answer to reset with retrieveATR into a local atrBytes, builds a fresh ClientT1Protocol and returns atrBytes. That local is the only place the ATR ever lives. Once powerUp returns, the client keeps the protocol it created but not the answer it was created for. Any later question about the connected card means the caller must have kept the array. The client is the one object that knows when a reset happened and when the card was switched off, so it is the natural owner of that state.

The second gap follows from the first. The most useful part of an ATR for an application is usually its historical bytes, and finding them is not a fixed offset. T0, the second byte, holds in its low nibble the number of historical bytes, K. Its high nibble says which of TA1, TB1, TC1 and TD1 follow. Each TDi repeats that pattern in its own high nibble for the next level. The historical bytes start only after the last interface byte. Leaving every caller to write that walk invites subtle off-by-one mistakes, and it belongs next to the code that reads the ATR in the first place.

So the client gets a retained ATR field plus two accessors. getATR returns a copy of the stored answer. getHistoricalBytes walks the interface bytes and returns a copy of the K historical bytes. Copies on the way in and on the way out matter here. powerUp still returns atrBytes itself, so the caller can scribble on that array, and a caller of getATR can scribble on what it gets. Neither should corrupt what the client remembers. I store atrBytes.clone() and guard against retrieveATR returning null, which I doubt happens but costs nothing to handle.

The lifetime needs to be stated precisely, because powerDown(false) already has a slightly odd rule. The protocol is kept and exchangeApdu still forwards to it until the next powerUp. I do not copy that rule for the ATR. The ATR describes a card that has been reset and is powered, and after sendPowerDown it describes nothing. So the stored answer is dropped on every powerDown, whichever value of prepareToShutDown is passed. It is only dropped after sendPowerDown returns, so a power-down that throws leaves the state as it was, the same as the protocol today. The javadoc for prepareToShutDown has to say that the ATR goes either way. The existing comment about false keeping the protocol stays true as written.

powerUp also needs a decision about failures. At present, if sendPowerUp or retrieveATR throws, no new protocol is created and the old one survives. For the ATR I clear the stored value before sending the request. A reset has been attempted, so the previous answer no longer describes the card, whether or not the new one arrives. The new value is stored only after the protocol has been constructed, so a stored ATR always goes together with a usable protocol from the same power-up. The comment before retrieveATR is extended to say that no ATR is retained on failure either.

For getHistoricalBytes I considered throwing on a malformed ATR. The only exception construction visible here is T1Exception with a numeric code, and I do not want to invent a new code meaning for the transport layer. Returning null keeps the accessor simple and matches getATR, which returns null when there is nothing to report. The method returns null when no ATR is retained, when the ATR is shorter than two bytes, when a TDi is announced but the array ends first, and when fewer than K bytes remain after the interface bytes. A trailing TCK after the historical bytes is simply left alone, since the method never reads past offset plus K.

The walk itself starts from the T0 byte as the first format byte, with the offset at 2. For each format byte it counts one extra byte for each of the bits 0x10, 0x20 and 0x40. If bit 0x80 is set, it reads the next format byte at the current offset and moves past it. Otherwise it stops. Every pass through the loop either ends it or advances the offset by at least one, and the offset is checked against the length before each read. A truncated or looping chain of TD bytes therefore ends in null rather than an index error.

Take an ATR of 3B 02 14 50. T0 is 0x02, so no interface bytes follow and K is 2. The offset stays at 2 and the result is 14 50. Today the caller gets those four bytes back from powerUp and nothing else. Afterwards getATR returns a copy of 3B 02 14 50 and getHistoricalBytes returns 14 50 until the next powerDown. After that both return null.

Take 3B 80 01 81 instead. T0 is 0x80, so TD1 is present and K is 0. TD1 is read at offset 2 as 0x01. Its high nibble is zero, so the walk stops at offset 3. The result is an empty array, and the final byte is treated as TCK and ignored. Cut the same answer to just 3B 80: TD1 is announced, offset 2 is not less than the length, and the result is null.

Existing behaviour is otherwise unchanged. powerUp returns the same array it returned before, so the existing assertion that it equals the stand-in card's ATR still holds. exchangeApdu and the protocol's lifetime are untouched, and ClientT1Protocol is still built with this. The class javadoc gains a sentence saying that the answer is retained, so readers find the accessors.

Tests should pin down several things. getATR returns the stand-in ATR after powerUp and null both before it and after powerDown() and powerDown(false). Changing the array returned by powerUp or by getATR does not change later results. A second powerUp replaces the stored value. The historical bytes of the stand-in card's ATR come out as expected. A hand-built ATR with TA1, TC1 and a TD1 chain yields the right slice. Truncated ATRs yield null.

@@ -19,6 +19,8 @@
  * The <code>CadT1Client</code> class converts the commands into ISO 7816
  * APDUs format. It also provides extra commands to support <code>envelope</code> 
  * and <code>get response</code> commands.
+ * The answer to the most recent successful power-up is retained while the card
+ * stays powered, together with its historical bytes.
  */
 public class CadT1Client extends CadT1
     implements CadClientInterface {
@@ -29,6 +31,11 @@
    * a T1Exception.
    */
   protected ClientProtocol protocol;
+  /**
+   * Copy of the ATR read by the last successful powerUp. Null before powerUp, while a powerUp is
+   * in progress or has failed, and after any powerDown.
+   */
+  protected byte[] atr;
 
   /**
    * Constructor.
@@ -60,7 +67,8 @@
    * information. A <code>Protocol</code> object can no longer be used unless
    * <code>powerUp</code> is called again.
    * 
-   * @param prepareToShutDown specifies whether the protocol is discarded.
+   * @param prepareToShutDown specifies whether the protocol is discarded. The
+   * ATR retained by <code>powerUp</code> is discarded whichever value is passed.
    * @throws IOException if an I/O error occurs.
    * @throws CadTransportException if a CadTransport error occurs.
    */
@@ -72,6 +80,9 @@
     // to it until the next powerUp replaces it.
     if(prepareToShutDown)
       protocol = null;
+
+    // The answer to the last reset no longer describes a powered card.
+    atr = null;
   }
 
 
@@ -86,6 +97,8 @@
 
   /**
    * Powers up the smart card. Returns ATR string. 
+   * A copy of the ATR is retained and can be read back with <code>getATR</code>
+   * until the card is powered down.
    * @return the card ATR (Answer To Reset) information.
    * @throws IOException if an Io error occurs.
    * @throws CadTransportException if a CadTransport error occurs.
@@ -94,14 +107,59 @@
 
     // powerUp is done through T1
 
+    // A reset is being attempted, so the previous answer no longer applies.
+    atr = null;
     sendPowerUp();
 
-    // If sending the request or reading the ATR throws, no new protocol is created.
+    // If sending the request or reading the ATR throws, no new protocol is created and no ATR is
+    // retained.
     byte[] atrBytes = retrieveATR();
 
     // A fresh protocol is made on each power-up and bound to this device.
     protocol = new ClientT1Protocol(this);
+    atr = (atrBytes == null) ? null : atrBytes.clone();
     return atrBytes;
   }
 
+  /**
+   * Returns the ATR read by the last successful <code>powerUp</code>.
+   * @return a copy of the ATR, or null if the card has not been powered up
+   * or has been powered down since.
+   */
+  public byte[] getATR() {
+    return (atr == null) ? null : atr.clone();
+  }
+
+  /**
+   * Returns the historical bytes of the ATR read by the last successful
+   * <code>powerUp</code>. The interface bytes announced by T0 and each TDi
+   * are skipped; a trailing TCK is ignored.
+   * @return a copy of the historical bytes, which may be empty, or null if no
+   * ATR is retained or the retained ATR is too short for what it announces.
+   */
+  public byte[] getHistoricalBytes() {
+    if(atr == null || atr.length < 2)
+      return null;
+    int historicalCount = atr[1] & 0x0F;
+    int formatByte = atr[1] & 0xFF;
+    int offset = 2;
+    while(true) {
+      // Skip TAi, TBi and TCi when present.
+      for(int mask = 0x10; mask <= 0x40; mask <<= 1) {
+        if((formatByte & mask) != 0)
+          offset++;
+      }
+      if((formatByte & 0x80) == 0)
+        break;
+      if(offset >= atr.length)
+        return null;
+      formatByte = atr[offset++] & 0xFF;
+    }
+    if(offset + historicalCount > atr.length)
+      return null;
+    byte[] historical = new byte[historicalCount];
+    System.arraycopy(atr, offset, historical, 0, historicalCount);
+    return historical;
+  }
+
 }
